The address search screen sends a prediction request on every keystroke. Typing a street name quickly fires a request for each partial word, and the list keeps rebuilding and jumping to the top while the user types. Rotating the screen also throws the user's results away: creation always asks for the initial list again, even though the field still shows the typed text. The search should wait until typing pauses, skip a request whose text matches the last one sent, and keep the current results when the screen is recreated. That saves requests and stops the list flickering.

Today the text-change callback in setupSearchInput calls getAutoCompletePredictions(query) directly for every change, and its own comment says nothing debounces the input. Each response that reaches SUCCESS in the predictions observer clears the adapter, adds one PlaceItem per prediction and possibly a SpacerItem, calls notifyDataSetChanged and scrolls to position 0. So the list is rebuilt once per request that succeeds. Typing "pizza" at a normal speed sends five requests: "p", "pi", "piz", "pizz" and "pizza". The list can flash through up to five layouts, and the progress bar toggles for each LOADING state.

The second problem is in onCreate. Its last statement, getAutoCompletePredictions(null), runs on every creation, including recreation after a configuration change. The view model comes from ViewModelProvider with the activity as owner, so it probably survives rotation and still holds the predictions for the user's query. The unconditional null request then replaces those predictions with the initial list. Meanwhile the search field probably still shows the restored text, so the list and the field disagree. The restored text probably also passes through the text watcher and sends one more request, which races with the null one.

I want one mechanism that fixes both. The search becomes a pending query that waits on a main-thread Handler. Each text change stores the text and restarts a fixed pause of SEARCH_DEBOUNCE_MILLIS, set to 300 ms. Only when the pause runs out does dispatchPendingQuery send the request. Before sending, it compares the text with the last query actually sent, and an equal query is dropped. I track "something was sent" in a separate boolean, hasDispatchedQuery, so that the initial null request counts as a real value. Without it, a null lastDispatchedQuery could not be told apart from "nothing sent yet".

The code suggests another approach: filter empty text, as the old comment hints. I leave that alone. An empty field after clearing still sends "" as it does today. Whether the view model treats "" and null the same way is its own business, and changing that is not part of this task. The new comment says empty text is still not filtered.

I use a plain Handler with postDelayed and removeCallbacks rather than anything coroutine- or Rx-based. The file is Java, it already depends on android.os, and Handler and Looper sit in that same package. Creating the Handler on Looper.getMainLooper() means the runnable runs on the UI thread, the same thread the text callback and the LiveData observers already use. No synchronisation is needed on pendingQuery, hasPendingQuery, lastDispatchedQuery or hasDispatchedQuery.

For recreation, onSaveInstanceState stores a query under STATE_QUERY, plus a STATE_QUERY_PENDING flag. If a pause is still running, the pending text is saved with the flag true, so the request the user was waiting for is not lost. Otherwise the last sent query is saved with the flag false. In onCreate, restoreSearchState reads these keys back. I use containsKey rather than a null check because the saved query can legitimately be null.

Two outcomes are possible. If the flag is false and getPredictions().getValue() is non-null, the view model survived and its LiveData will probably redeliver the last Resource to the new observer. In that case I only restore lastDispatchedQuery and send nothing. If the flag is true, or the LiveData holds nothing (most likely after the process was killed and the view model is new), I send the saved query at once. The null request now runs only when no state is restored, which is exactly the first-open case it was written for.

The restored text in the field then goes through the watcher again. Under the new code it only schedules a query, and once the pause ends that text equals lastDispatchedQuery, so the duplicate check drops it. This is the main reason I put the duplicate check in at all. It also covers a quick fix-up: the user types "ab" after "a" has already gone out, then deletes the "b" within the pause. Today that sends both "ab" and "a", whose answers can arrive in either order. Under the new code the pending text becomes "a" again and nothing is sent.

Two rows react to taps, and both should stop a pending search. If a pause is still running when the user taps a PlaceItem, the later response would clear the adapter and rebuild the list while getPlace is resolving the tapped prediction. So cancelPendingQuery runs inside the connected branch, just before getPlace. Offline the tap still does nothing, as before. The SpacerItem tap is the same: the pending query is dropped before the permission request, because the user has moved on to the current-location flow.

onDestroy also cancels the pending runnable, so a 300 ms pause that is still running cannot call into the view model on behalf of a dead activity. onSaveInstanceState runs before onDestroy, so the pending text is already saved by then. I call super.onDestroy after the cancel, and super.onSaveInstanceState first, the usual order for both.

A few comments become false and need rewriting. The header says each change to the search text asks for predictions. The onCreate comment presents the null request as unconditional. The callback comment says nothing debounces. The top-level description of the flow otherwise stays: both selection paths still end in handleSelectedAddress. Nothing about the intent extras, the Companion, the static createIntent, getBinding or getFoodNavigator changes, so the Kotlin and Java callers that build intents with createIntent(context, true, false, false, true) or take the Companion instance keep compiling and get the same intents. What users notice is the short delay before the list updates while typing, and that rotation keeps their results.

Some edge cases. A keystroke that lands after the runnable has started but before the request is sent cannot happen, because both run on the main thread. Saving state while hasDispatchedQuery is still false would write nothing, but onCreate always sends or restores a query before the screen can be saved, so this should not occur in practice. If the LiveData value exists but is an ERROR resource, I still treat the state as restored and do not resend. The list stays empty, because the recreated activity starts with a new adapter that holds no rows. The next keystroke will request again.

Imports grow by android.os.Handler and android.os.Looper. getPredictions() is used through observe, so it is probably a LiveData, and getValue is then available without a new import.

A test in the Robolectric style the project already uses with setup() should pin the behaviour. Typing "p", "pi", "piz" in succession and advancing the main looper by less than 300 ms must produce no request beyond the initial null one. Advancing past 300 ms must produce exactly one request, for "piz". Setting the text back to an already-sent value must produce none. Recreating the activity after a successful search must not call getAutoCompletePredictions(null) again. Recreating it with a pause still running must send the pending text immediately.

@@ -1,6 +1,9 @@
 /*
- * Runs the delivery address search screen: each change to the search text asks the view model for
- * place predictions. The predictions stream rebuilds the list with one row per prediction plus an
+ * Runs the delivery address search screen: once the search text has stayed unchanged for a short
+ * pause, the view model is asked for place predictions, and a query equal to the last one sent is
+ * skipped. The latest query is kept across recreation, so a rotated screen keeps its list instead
+ * of asking for the initial one again. The predictions stream rebuilds the list with one row per
+ * prediction plus an
  * optional current-location row. Tapping a prediction resolves it into a delivery address through
  * the view model. Tapping the current-location row asks for location permission and, when location
  * is available, opens the confirm screen, whose result comes back under request code 101. Both
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,6 +81,39 @@
 
     private SearchListBinding binding;
     private final GroupAdapter<Object> searchAdapter = new GroupAdapter<>();
+
+    /**
+     * How long the search text must stay unchanged before a prediction request goes out.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Saved-state key for the query to bring back after recreation; its value may be null.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Saved-state key telling whether the saved query was still waiting for its pause to end.
+     */
+    private static final String STATE_QUERY_PENDING = "STATE_QUERY_PENDING";
+
+    // Runs on the main thread, like the text callback and the observers, so the fields below need
+    // no synchronisation.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::dispatchPendingQuery;
+
+    /**
+     * Text waiting for its pause to end. Only meaningful while hasPendingQuery is true.
+     */
+    private String pendingQuery;
+    private boolean hasPendingQuery;
+
+    /**
+     * Last query handed to the view model. A null value is a real query (the initial one), so
+     * hasDispatchedQuery tells whether anything was sent yet.
+     */
+    private String lastDispatchedQuery;
+    private boolean hasDispatchedQuery;
 
     // Created on first use
     private SearchDeliveryAddressViewModel getViewModel() {
@@ -116,8 +154,87 @@
         setupViews();
         setupSearchInput();
         observeViewModel();
-        // One request with a null query fills the list before the user types anything.
-        getViewModel().getAutoCompletePredictions(null);
+        if (!restoreSearchState(savedInstanceState)) {
+            // On a first open, one request with a null query fills the list before the user types
+            // anything. A recreated screen keeps its query instead.
+            dispatchQuery(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for its pause is saved as pending so it is sent after
+        // recreation; otherwise the last sent query is saved so it is not sent again.
+        if (hasPendingQuery) {
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putBoolean(STATE_QUERY_PENDING, true);
+        } else if (hasDispatchedQuery) {
+            outState.putString(STATE_QUERY, lastDispatchedQuery);
+            outState.putBoolean(STATE_QUERY_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pause still running when the screen goes away must not fire for a destroyed activity.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when there is no saved query, so the caller sends the initial one. When the
+     * view model still holds predictions and nothing was pending, no request is sent and the
+     * observer shows the kept list; otherwise the saved query is sent at once.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return false;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        boolean queryPending = savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
+        if (queryPending || getViewModel().getPredictions().getValue() == null) {
+            dispatchQuery(savedQuery);
+        } else {
+            lastDispatchedQuery = savedQuery;
+            hasDispatchedQuery = true;
+        }
+        return true;
+    }
+
+    // Restarts the pause; only the text present when it ends is sent.
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        hasPendingQuery = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void dispatchPendingQuery() {
+        if (!hasPendingQuery) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingQuery();
+        // Text that ends up where the last request left it, such as restored text after
+        // recreation, needs no new request.
+        if (hasDispatchedQuery && Objects.equals(query, lastDispatchedQuery)) {
+            return;
+        }
+        dispatchQuery(query);
+    }
+
+    private void dispatchQuery(String query) {
+        cancelPendingQuery();
+        lastDispatchedQuery = query;
+        hasDispatchedQuery = true;
+        getViewModel().getAutoCompletePredictions(query);
+    }
+
+    private void cancelPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        hasPendingQuery = false;
     }
 
     private void setupViews() {
@@ -135,11 +252,16 @@
             if (item instanceof PlaceItem) {
                 // Without a connection, a tap on a prediction does nothing here.
                 if (NetworkUtils.isConnected(binding.recyclerView)) {
+                    // A search still waiting for its pause would rebuild the list under the
+                    // chosen prediction, so it is dropped.
+                    cancelPendingQuery();
                     getViewModel().getPlace(((PlaceItem) item).getPrediction());
                 }
             } else if (item instanceof SpacerItem) {
                 // The current-location row leads to a permission request; the outcome arrives in
-                // onLocationAvailable or onLocationUnavailable.
+                // onLocationAvailable or onLocationUnavailable. A pending search is no longer
+                // wanted once the user picks this row.
+                cancelPendingQuery();
                 LocationPermissionKt.requestLocationPermission(this);
             }
         });
@@ -151,9 +273,9 @@
             @Override
             public Object invoke(Object o) {
                 String query = (String) o;
-                // Every text change issues a request; nothing here debounces the input or filters
-                // out empty text.
-                getViewModel().getAutoCompletePredictions(query);
+                // Each text change only restarts the pause; the request goes out once the text has
+                // stayed the same for SEARCH_DEBOUNCE_MILLIS. Empty text is still not filtered out.
+                scheduleQuery(query);
                 // Returns Unit because the callback is a Kotlin Function1.
                 return Unit.INSTANCE;
             }
